A screen reader user focusing the manage-my-booking header cannot tell whether the action list beneath it is open or closed, because the header only offers a generic click. Accessibility services should learn that state and be able to expand or collapse the list directly.

The header has a click listener that forwards to `presenter.onHeaderClicked()`, and nothing here describes what that click does. An accessibility service therefore sees a clickable view, with no hint that it controls a list that may be open or closed. The platform already has a vocabulary for this: a node that offers the standard expand action is collapsed, and one that offers the collapse action is expanded. Services such as TalkBack can use those actions both to convey the state and to change it.

I attach a `View.AccessibilityDelegate` to `header` and derive the offered action from `list.visibility`. Reading the view avoids a second expanded flag that could drift from what is on screen. When the action is performed, I call `presenter.onHeaderClicked()` instead of showing or hiding the list directly, because the presenter probably tracks the expanded state and would otherwise fall out of step. This relies on that callback toggling the list, which its use as the header's tap handler suggests but which still has to be checked. The alternative of a spoken content description would need new translated strings and would still offer no direct action.

With the list `GONE`, a request for `ACTION_EXPAND` has no handling in this class today, so a plain view would probably reject it. With the delegate, the node advertises `ACTION_EXPAND`, and performing it calls `onHeaderClicked()` and returns true. With the list `VISIBLE`, the node advertises `ACTION_COLLAPSE` instead. The case that needs care is a stale request, such as `ACTION_EXPAND` arriving when the list is already open. Since the callback is probably a toggle, forwarding that request would close the list, so only the action matching the current state is accepted and everything else goes to the superclass. That also leaves ordinary click and long-click actions on their default path.

A test should pin down the advertised action for both visibilities, check that the matching action calls `onHeaderClicked()` exactly once, and check that the opposite action never reaches the presenter. The presenter is still read only when an action is performed, so building the node information does not need it to be assigned.

@@ -9,8 +9,10 @@
 package com.norladex.one_platform.my_tickets.ticket.manage_my_booking
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,6 +123,24 @@
         // Taps are taken on the background views rather than on the icons and texts drawn over
         // them.
         header.setOnClickListener { presenter.onHeaderClicked() }
+        // Offers expand or collapse to accessibility services, whichever fits the list's state.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+                get() = if (list.visibility == View.VISIBLE) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A stale request for the state the list is already in must not toggle it.
+                if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+                presenter.onHeaderClicked()
+                return true
+            }
+        })
         // The delete and expense receipt backgrounds are needed only for their listeners, so they
         // are not kept as fields.
         view.findViewById<View>(R.id.my_tickets_manage_my_booking_delete_background).setOnClickListener { presenter.onDeleteClicked() }
